The still-capture feeder that works without scene detection reports a face scene at every check where face detection reads 1. A face that simply stays in view therefore fires the scene-change callback again and again: three times a second in the scenery and object modes, and once a second in the firework mode. Each report also throws away pending tags. It should be possible to create this feeder so that a face is reported once, when it appears, and again only after it has left and come back. The existing behaviour must remain the default.

Today the timer task calls the current mode every 33 ms. SceneryMode and ObjectMode look at `CameraData.getFaceDetectionResult()` on ticks 0, 10 and 20 of a counter that wraps at 30. FireworkMode looks only on tick 0. Every look that reads 1 clears `mQueue` and calls `mCameraAICallbacks.onSceneChanged` with `{6, 0, 0, 0}`. The SceneryMode comment says outright that a result that stays at 1 is reported three times per cycle. So a single face held in front of the camera becomes a steady stream of identical scene reports. Whoever listens has to deduplicate them, and each report also drops whatever is queued.

The cause is that a check knows nothing about earlier checks. It sees only the current reading. What is missing is memory of the previous reading, plus a way to choose whether a repeated hit counts. I want the caller to make that choice when it builds the feeder, because the choice depends on how the listener behaves, not on the mode. StillState builds the feeder with the one-argument constructor. That constructor must keep its signature and its current behaviour, so it delegates to a new two-argument constructor with `false`. The new constructor stores the flag in a final field, `mReportOnChangeOnly`, and the timer is still scheduled after `super`, once the flag is stored.

The same five-line check appears in all three modes. If I put the new condition into each copy, there would be three places to keep in step. Instead I move the check into one private method, `checkFaceDetection()`. The method reads the result once and keeps `faceFound` as a boolean. Storing a boolean means I do not depend on the exact return type of the detection call. It works out whether to report, updates `mLastFaceFound`, and on a report clears the queue and calls the callback exactly as before. Each mode's `switch` then calls this method on the ticks it already uses, so the schedules do not change at all. The rule is `faceFound && !(mReportOnChangeOnly && mLastFaceFound)`. With the flag off, this reduces to `faceFound`, which is today's condition.

I considered tracking the previous state per mode or resetting it when the mode changes, and rejected both. `changeMode` deliberately leaves `mQueueCounter` alone so that checks keep their rhythm. The face state should carry over the same way: a face that is still in view when the scene switches has not newly appeared. So `mLastFaceFound` lives on the feeder and `changeMode` does not touch it. It starts as false, so a face already present at the first check is reported once.

One order matters. I update `mLastFaceFound` before calling the callback. If `onSceneChanged` throws, the mode's catch block still prints the stack trace and the counter is not advanced, the same as now. The hit has been recorded, though, so in change-only mode the next check does not resend it. I accept that: a listener that fails on a report should not get the same report repeated while the face stays. If the detection call itself throws, nothing is updated. That matches today, where the exception escapes before any clear or report happens.

Threading does not get worse. `mLastFaceFound` is read and written only from inside `checkFaceDetection()`, and that runs only on the Timer thread through the modes. `onSceneChanged` on the feeder, which runs on the engine side, never touches it. The existing lack of locking around `mMode` and `mQueue` stays as it is. Fixing that is a separate matter.

Several comments become false and need mending. The class header says that a hit clears the queue and reports. It needs to say that this is the default and that a feeder built for change-only reporting skips a hit that follows a hit. The `mQueue` comment says the queue is cleared by each face hit; it should say by each reported hit. The SceneryMode comment about three reports per cycle holds only in the default setting, and I qualify it that way. FireworkMode's remark that reports come at most about once a second stays true, since change-only mode reports less, never more. The explanatory comment that sat inside SceneryMode's `if` moves into the new method's javadoc.

As an example, take SceneryMode with the detector reading 1 at ticks 0, 10 and 20, then 1 again at the next tick 0. With the default flag, the current and the new code both give four reports, each clearing the queue. With change-only reporting, the first tick 0 reports and the next three checks stay silent. If the readings are instead 1, 0, 1 at ticks 0, 10 and 20, change-only reporting gives two reports, at ticks 0 and 20, while the default gives the same two reports as today. In FireworkMode only tick-0 readings count, so the "previous check" is the one a full cycle earlier.

A test should pin down several things. With the one-argument constructor, the sequence of reports for a given series of detection readings must match today's exactly. With change-only reporting, a run of 1s yields a single report, and a 0 followed by a 1 yields a new one. A mode switch in the middle of a run of 1s must not cause an extra report. The `{6, 0, 0, 0}` payload and the clearing of `mQueue` before each report must stay unchanged.

Nothing outside this class has to change. The only existing construction site keeps compiling and keeps its behaviour. A caller that wants the quieter reporting opts in by passing `true` to the new constructor, which, like the old one, is package-private.

@@ -1,8 +1,10 @@
 /*
  * Watches the camera's face-detection result on a fixed clock and reports a scene change whenever
  * it reads 1. A Timer started in the constructor calls the current Mode every 33 ms. The mode
- * checks on certain ticks of a counter that wraps at 30; on a hit it clears the queue and passes a
- * fixed four-value array to the inherited callbacks' onSceneChanged. The feed methods poll one tag
+ * checks on certain ticks of a counter that wraps at 30; on a reported hit it clears the queue and
+ * passes a fixed four-value array to the inherited callbacks' onSceneChanged. By default every hit
+ * is reported; a feeder built to report on change only skips a hit that follows a hit at the
+ * previous check, so a face is reported once when it appears. The feed methods poll one tag
  * per frame and forward only ENGINE_SCN tags, with the unfiltered LIST_SCN list. onSceneChanged
  * picks the mode, and finish stops the timer.
  */
@@ -30,8 +32,8 @@
     private static final long INPUT_QUEUE_PERIOD = 33;  // normal 33(ms)
     private Mode mMode = new SceneryMode();
     /**
-     * Cleared both by a mode change and by each face hit; the feed methods take one tag from it
-     * per frame.
+     * Cleared both by a mode change and by each reported face hit; the feed methods take one tag
+     * from it per frame.
      */
     private Deque<String> mQueue = new ArrayDeque<>();
     /**
@@ -40,9 +42,25 @@
      */
     private int mQueueCounter = 0;
     private Timer mTimer = new Timer();
+    /**
+     * When true, a hit is reported only if the previous check did not read 1, so a face that stays
+     * in view is reported once instead of at every check.
+     */
+    private final boolean mReportOnChangeOnly;
+    /**
+     * Whether the previous check read 1. Shared by all modes and left as is on a mode change, so a
+     * face still in view after a switch is not reported again.
+     */
+    private boolean mLastFaceFound = false;
 
     ImageFeederStillNonDetection(CameraAIManager.CameraAICallbacks cameraAICallbacks) {
+        this(cameraAICallbacks, false);
+    }
+
+    ImageFeederStillNonDetection(CameraAIManager.CameraAICallbacks cameraAICallbacks,
+                                 boolean reportOnChangeOnly) {
         super(cameraAICallbacks);
+        mReportOnChangeOnly = reportOnChangeOnly;
         // Fires at once, then runs with a 33 ms fixed delay on the Timer's own thread.
         mTimer.schedule(new InputQueueTimer(), 0, INPUT_QUEUE_PERIOD);
     }
@@ -80,6 +98,23 @@
         }
     }
 
+    /**
+     * Reads the face-detection result once and reports a scene change on a hit. Pending tags are
+     * discarded before the report goes out. With mReportOnChangeOnly set, a hit that follows a hit
+     * at the previous check is not reported again. The result is remembered before the report, so
+     * a failing callback does not get the same hit resent in that setting.
+     */
+    private void checkFaceDetection() {
+        boolean faceFound = CameraData.getFaceDetectionResult() == 1;
+        boolean report = faceFound && !(mReportOnChangeOnly && mLastFaceFound);
+        mLastFaceFound = faceFound;
+        if (report) {
+            mQueue.clear();
+            float[] data = {6, 0, 0, 0};
+            mCameraAICallbacks.onSceneChanged(data);
+        }
+    }
+
     public class InputQueueTimer extends TimerTask {
         @Override
         public void run() {
@@ -95,17 +130,12 @@
             try {
                 // Checks on ticks 0, 10 and 20, about every 330 ms. A result of 1 at each check
                 // sends another report, so a result that stays at 1 is reported three times per
-                // cycle.
+                // cycle, unless the feeder reports on change only.
                 switch (mQueueCounter) {
                     case 0:
                     case 10:
                     case 20:
-                        if (CameraData.getFaceDetectionResult() == 1) {
-                            // Pending tags are discarded before the report goes out.
-                            mQueue.clear();
-                            float[] data = {6, 0, 0, 0};
-                            mCameraAICallbacks.onSceneChanged(data);
-                        }
+                        checkFaceDetection();
                         break;
                     default:
                 }
@@ -133,11 +163,7 @@
                     case 0:
                     case 10:
                     case 20:
-                        if (CameraData.getFaceDetectionResult() == 1) {
-                            mQueue.clear();
-                            float[] data = {6, 0, 0, 0};
-                            mCameraAICallbacks.onSceneChanged(data);
-                        }
+                        checkFaceDetection();
                         break;
                     default:
                 }
@@ -165,11 +191,7 @@
                     case 0:
                         // Checks once per 30-tick cycle, so reports come at most about once a
                         // second in this mode.
-                        if (CameraData.getFaceDetectionResult() == 1) {
-                            mQueue.clear();
-                            float[] data = {6, 0, 0, 0};
-                            mCameraAICallbacks.onSceneChanged(data);
-                        }
+                        checkFaceDetection();
                         break;
                     default:
                 }
